A Get request payload that does not begin at the first decoded object is read incompletely. The constructor that parses it is given a starting index and the number of objects in the payload, but it stops at that number as if it were a position. Trailing fields are dropped without any error, or the request comes out empty. Every object that belongs to the payload should be read, and nothing after it. Payloads starting at zero, and callers that pass the size of the whole vector, must get what they get today, and a size larger than the vector must still fail.

The parsing constructor takes a vector, an index and a size. Its documentation is explicit about the last two: index is the starting position of the payload's objects in the vector, and size is the number of objects that contribute to the payload. The loop below it runs while index is less than size. That compares a position with a count, and the two only agree when the payload starts at position zero.

When index is zero, the position after the last object equals the count, so the condition is right by coincidence. For any larger start up to the size, the loop ends early by exactly as many objects as the payload is offset. If the offset is at least the size, the body never runs at all.

Take a vector of four objects: something unrelated at position 0, then a unique identifier, a key format type and a key compression type. The payload is described by index 1 and size 3. Under the present condition the loop reads positions 1 and 2 and stops when index reaches 3. The identifier and the format type are set, the compression type stays null, and nothing reports it.

A worse case is a vector of six objects with the payload in the last three, so index 3 and size 3. The condition is false at once. The constructor finishes normally and hands back a Get request with none of its fields set, although three objects were there to be read.

The silence is what makes this worth fixing. The adapter takes the identifier, format type, compression type and wrapping specification from this payload and passes them to the service's get call. A missing field there looks just like a field the client chose not to send, so the client probably receives a valid answer to a different question.

The obvious correction is to run up to index plus size. I do want that as the meaning, but used bare it has a trap. A caller may pass a non-zero index together with the size of the whole vector. The present loop happens to serve that caller properly, since it stops at the end of the vector. With a bare sum the same call would run past the end and throw.

So the sum is limited to the vector's own size. With index 1, size 4 and four objects, the sum is 5 and the limit brings it to 4, which gives positions 1 to 3, the same as today. The two readings of size do not conflict here: a count equal to the whole vector from a later start can only mean everything that remains.

The limit must not hide a mistake that shows up now. With index 0, size 3 and a vector of two objects, the present loop asks for position 2 and the list throws. A plain minimum would turn that into a quiet success. I therefore return size unchanged when it is larger than the vector, so the read still runs off the end and fails as it does now. The first example gives an end of 4 under the new rule and reads all three fields, and the second gives 6 and reads positions 3, 4 and 5.

A useful property follows for any non-negative index: whenever the present loop reads a position, the new one reads it too. If size exceeds the vector, the end is the same. Otherwise the end is the smaller of index plus size and the vector's size, and neither of those is below size. The change can only add objects that were skipped; it cannot lose one that was read.

The other approach would be to keep the condition and redefine size in the documentation as an end position. That is less code, but it leaves the parameter's name misleading and contradicts the contract already written down. The default payload parser passes its own index and size straight into this constructor, and I still have to check that what it holds there is a count. If it turned out to be an end position short of the vector's end, the new loop would read further than intended.

I also separate the two jobs of the loop. The constructor keeps the walk over the payload's positions, and the switch that assigns one object to a field moves to a private method of its own. The bound is what went wrong, and it was easy to miss above a long nested switch. The cases keep their order, their writeValue checks and the late lookup of the base object parser, so a given object is treated exactly as before.

Null entries deserve a thought. The loop advances index as it fetches, before it tests for null, so a null still uses up one of the payload's positions. That fits a size that counts places in the vector, and I leave it alone. The documentation should say that the objects outside the range are ignored, so the next reader does not have to work it out from the loop.

One consequence is intended but noticeable. Objects that used to be skipped now reach the switch, and one with an unknown tag goes to handleUnrecognized, which may well refuse it. A repeated field now also reaches writeValue. Both are the treatment the same objects already get in a payload that starts at zero, so an offset payload simply stops being a special case.

A test should build the four-object vector and check that index 1 with size 3 yields all three values, then that index 3 with size 3 in a vector of six does the same. It should place a further object after a payload, for example index 1 and size 2 in a vector of four, and check that position 3 is not read. Index 1 with size 4 should still read to the end of four objects, and index 0 with size 3 over two objects should still throw. A zero-based payload pins the ordinary case.

@@ -72,16 +72,20 @@
     }
 
     /**
-     * Instantiates a new KMIP Get Operation request payload.
+     * Instantiates a new KMIP Get Operation request payload from decoded data type objects.
+     * <p>
+     * The payload is the run of <code>size</code> objects that starts at <code>index</code>. Objects of the vector
+     * that lie before or after this run do not belong to the payload and are ignored.
      * 
      * @param context
      *            The parsing context.
      * @param v
      *            A vector containing the KMIP data type objects of the payload.
      * @param index
-     *            The starting index in the vector of the payload data type objects.
+     *            The starting index in the vector of the payload data type objects. It need not be zero.
      * @param size
-     *            The number of data type objects contributing to the payload.
+     *            The number of data type objects contributing to the payload, counted from the starting index. The
+     *            size of the whole vector is accepted with any starting index and means all objects from there on.
      * @throws KMIPException
      *             If the request payload cannot be parsed.
      */
@@ -91,46 +95,62 @@
 
         logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
         // Parsing
-        while (index < size) {
+        // The size is a count, so the position to stop at depends on where the payload starts.
+        int end = getEndOfPayload(v, index, size);
+        while (index < end) {
             KMIPDataTypeObject o = v.get(index++);
             if (o == null) {
                 logger.debug(KMIPText.getParsedObjectIsNullText());
                 continue;
             }
-            int tag = o.getTag();
-            switch (tag) {
-            case KMIP.TAG_UNIQUE_IDENTIFIER: // unique identifier
-                // Each single-valued field goes through writeValue, which decides whether a repeat
-                // overwrites it.
-                if (writeValue(this.uniqueIdentifier, tag)) {
-                    this.uniqueIdentifier = o.getDataTextString(tag);
-                }
-                break;
-            case KMIP.TAG_KEY_FORMAT_TYPE: // key format type
-                if (writeValue(this.keyFormatType, tag)) {
-                    this.keyFormatType = o.getDataEnum(tag);
-                }
-                break;
-            case KMIP.TAG_KEY_COMPRESSION_TYPE: // key compression type
-                if (writeValue(this.keyCompressionType, tag)) {
-                    this.keyCompressionType = o.getDataEnum(tag);
-                }
-                break;
-            case KMIP.TAG_KEY_WRAPPING_SPECIFICATION: // key wrapping specification
-                if (writeValue(this.keyWrappingSpecification, tag)) {
-                    // The base object parser is looked up only when a wrapping specification tag
-                    // is present.
-                    KMIPBaseObjectParser baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
-                    // The struct is parsed into a wrapping specification object, stored in the
-                    // protected field for subclasses.
-                    this.keyWrappingSpecification = baseObjectParser.parseKeyWrappingSpecification(context, o
-                            .getDataStruct(tag));
-                }
-                break;
-            default:
-                handleUnrecognized(context, o);
-                break;
-            }
+            parseGetRequestObject(context, o);
+        }
+    }
+
+    /**
+     * Reads one data type object of the payload into the field that belongs to its tag.
+     * 
+     * @param context
+     *            The parsing context.
+     * @param o
+     *            The data type object, not null.
+     * @throws KMIPException
+     *             If the data type object cannot be parsed.
+     */
+    private void parseGetRequestObject(ParsingContext context, KMIPDataTypeObject o) throws KMIPException {
+        int tag = o.getTag();
+        switch (tag) {
+        case KMIP.TAG_UNIQUE_IDENTIFIER: // unique identifier
+            // Each single-valued field goes through writeValue, which decides whether a repeat
+            // overwrites it.
+            if (writeValue(this.uniqueIdentifier, tag)) {
+                this.uniqueIdentifier = o.getDataTextString(tag);
+            }
+            break;
+        case KMIP.TAG_KEY_FORMAT_TYPE: // key format type
+            if (writeValue(this.keyFormatType, tag)) {
+                this.keyFormatType = o.getDataEnum(tag);
+            }
+            break;
+        case KMIP.TAG_KEY_COMPRESSION_TYPE: // key compression type
+            if (writeValue(this.keyCompressionType, tag)) {
+                this.keyCompressionType = o.getDataEnum(tag);
+            }
+            break;
+        case KMIP.TAG_KEY_WRAPPING_SPECIFICATION: // key wrapping specification
+            if (writeValue(this.keyWrappingSpecification, tag)) {
+                // The base object parser is looked up only when a wrapping specification tag
+                // is present.
+                KMIPBaseObjectParser baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
+                // The struct is parsed into a wrapping specification object, stored in the
+                // protected field for subclasses.
+                this.keyWrappingSpecification = baseObjectParser.parseKeyWrappingSpecification(context, o
+                        .getDataStruct(tag));
+            }
+            break;
+        default:
+            handleUnrecognized(context, o);
+            break;
         }
     }
 
@@ -178,6 +198,28 @@
      */
     public KMIPKeyWrappingSpecification getKeyWrappingSpecification() throws KMIPException {
         return this.keyWrappingSpecification;
+    }
+
+    /**
+     * Gets the position in the vector that follows the last data type object of the payload.
+     * 
+     * @param v
+     *            The vector containing the data type objects of the payload.
+     * @param index
+     *            The starting index of the payload in the vector.
+     * @param size
+     *            The number of data type objects contributing to the payload.
+     * @return The position at which reading the payload has to stop.
+     */
+    private static int getEndOfPayload(ArrayList<KMIPDataTypeObject> v, int index, int size) {
+        if (size > v.size()) {
+            // The vector cannot hold that many objects. The end is left beyond the vector, so that
+            // reading fails instead of passing over the missing objects.
+            return size;
+        }
+        // The size of the whole vector may come with a later start; the payload then ends with the
+        // vector.
+        return Math.min(index + size, v.size());
     }
 
     // ======== BEGIN KMIPRequestPayload overrides =========
